The cached connection address list always comes back in the order it was stored, and nothing lets the connection code say that one of those addresses just failed. After a bad address, every fresh read of the list (including the first one after the app restarts) puts the same dead entry first again, until a new list arrives from the server. The cache should offer a way to report an address that failed to connect, so it moves behind the others, both in memory and in the preferences file. Later reads should then try the remaining addresses first. Reports about unknown addresses must change nothing.

Today the list has three operations. `updateHosts` turns a non-empty list into "host:port;" text and stores it. `getHosts` returns the in-memory list, or parses the preferences string when memory is empty. `clearHosts` wipes both. The order of the list is whatever the last `updateHosts` call passed in. Nothing can change that order without supplying a complete replacement list. The only caller of the store, the facade, reads the list, clears it, or replaces it with the server's list. So when a connection attempt fails on the first address, the knowledge of that failure is lost. The next `getHosts` call, in this process or after a restart, starts with the same dead address.

The cache should own this, because it already owns both copies of the list. I want a public `IpManager.markHostFailed(HostAddress)` next to the existing static entry points. It hands off to a `HostCache.demoteHost` method that does the work. I considered letting the caller rebuild the order itself and pass it to `updateHosts`. That would spread ordering logic into the facade. It would also write the reordered list through a path that stores the caller's own list object as `hosts`. I prefer the cache to build a fresh list and keep it private.

Matching is the first question. `HostAddress` is defined elsewhere. The file only uses its two-argument constructor and `toString()`. The comment in `saveHosts` already relies on `toString()` giving "host:port" for the stored format to round-trip. So I match entries by comparing that text against the reported address. That is exactly the identity the file uses when it persists the list. I do not depend on `equals`, which may well be the default identity check. A reported address built separately from the cached one would then never match.

The demotion loads the current list through `loadHosts`, so it works whether or not the list has been read before in this process. Then it splits the list into entries whose text matches and entries that do not. It appends the matches after the rest, keeping relative order inside each group. If the same host:port appears twice, both copies move back together. If every entry matches, or none does, there is nothing to reorder. The method returns false without writing. It also returns false when fewer than two addresses are stored, or nothing parses. There is nowhere else to move the entry to in that case.

One case deserves its own check: the failed address may already be last. Rewriting the preferences string there would be harmless but wasteful. An elementwise identity comparison of the old and new orders catches it. Building the new list first and comparing is simpler than special-casing "the only match is the final element". It also handles duplicates correctly.

Concurrency is the part I have to change beyond the new method. The class comment says only `hosts` is guarded and that preferences access runs outside the lock. `saveHosts` compares and writes the string before taking the lock to swap `hosts`. `clear` commits before taking it. Suppose a demotion wrote its string the same way. Then a `saveHosts` from a fresh server list could write first, and the demotion could overwrite it with a reordered copy of the old list. Memory and file would then disagree. So the demotion does its final step under the lock. It first checks that `this.hosts` is still the very list it reordered, and gives up if another thread replaced or cleared it. For that check to mean anything, the other writers must also write under the lock. So `saveHosts` moves its compare-and-write inside the synchronized block, and `clear` moves its commit inside as well. The class comment is no longer true and needs rewording. It should say that writes now happen under the lock while `loadHosts` still reads and parses outside it. I leave the existing window in `loadHosts`, where a parse racing a clear can re-cache stale entries, as it is. It is not part of this feature.

The behaviour of `saveHosts` does not change from the caller's side. It still ignores an identical string, still uses `apply()`, and still stores the list it was given. I pull the string building into a small `encode` helper so that the demotion writes exactly the same format. The stored format stays "host:port;host:port;", and `loadHosts` parses a demoted list like any other.

Here is how a demotion meets a server update. Suppose the file holds a demoted order and the server sends the original order. The strings differ, so `saveHosts` writes the server's order and the demotion is gone. I think that is right: a fresh list from the server is authoritative. If the server happens to send the already-demoted order, the early return keeps the current memory list, which has the same content.

Readers who already hold the list from `getHosts` are not disturbed. `hosts` is replaced by a new `ArrayList` rather than reordered in place. So anyone iterating the old reference keeps a stable list. This also means the list a caller passed to `updateHosts` is never mutated by a later demotion.

An example with stored text "a:80;b:81;c:82;". Today, after a failure on a:80, every `getHosts` still returns a:80, b:81, c:82, and the file is unchanged. With the new method, `markHostFailed(new HostAddress("a", 80))` produces a:80 as the only match. It writes "b:81;c:82;a:80;", sets `hosts` to b:81, c:82, a:80, logs the demotion, and returns. The next read starts at b:81, and so does the first read after a restart, because the file was updated. Reporting c:82 on the original list does nothing, because it is already last. Reporting "d:90" does nothing either, because nothing matches. A list holding only a:80 is also left alone.

Error behaviour stays consistent with reads. `demoteHost` goes through `loadHosts`. A stored entry with a non-numeric port therefore throws `NumberFormatException` here just as it does from `getHosts`. I am not changing parsing in this work. `markHostFailed` ignores a null address, the way `updateHosts` ignores a null list. It logs only when something actually moved, in the same style as the existing update log.

Tests should pin down several things. Demoting the first of three entries changes both the stored string and the order `getHosts` returns. Duplicate entries move together. Already-last, unknown, single-entry and empty lists write nothing. A `saveHosts` with a new list after a demotion wins. A list obtained from `getHosts` before a demotion keeps its old order. The facade's existing calls to `getHosts`, `clearHosts` and `updateHosts` keep their current signatures and results.

@@ -2,7 +2,8 @@
  * Caches the connection address list, stored as host:port entries, both in a private preferences
  * file and in memory. updateHosts stores a non-empty list, getHosts reads it back through
  * HostCache, and clearHosts wipes both copies. Once a non-empty list is in memory, reads return it
- * without touching the file.
+ * without touching the file. markHostFailed moves an address that failed to connect behind the
+ * others in both copies, so later reads offer the remaining addresses first.
  */
 package app.connection;
 
@@ -48,7 +49,21 @@
     }
 
     /**
-     * hosts is guarded by synchronized(this); preferences access and parsing run outside the lock.
+     * Moves the given address behind every other stored address, in memory and in the file, so
+     * the next getHosts call offers the others first. Addresses are matched by their host:port
+     * text; an address that is not stored, or is already last, changes nothing.
+     */
+    public static void markHostFailed(HostAddress address) {
+        if (address == null)
+            return;
+        if (hostCache.demoteHost(address)) {
+            Logger2.i("IpManager", "降级 host: " + address.toString());
+        }
+    }
+
+    /**
+     * hosts is guarded by synchronized(this). Writes to the preferences file also happen under the
+     * lock, so two writers cannot interleave; loadHosts still reads and parses outside it.
      */
     public static class HostCache {
         public final SharedPreferences prefs;
@@ -63,8 +78,8 @@
         @SuppressLint("ApplySharedPref")
         public void clear() {
             // Clears the whole "connection" file, not only cacheKey.
-            prefs.edit().clear().commit();
             synchronized (this) {
+                prefs.edit().clear().commit();
                 this.hosts = null;
             }
         }
@@ -102,22 +117,69 @@
             return ls;
         }
 
+        /**
+         * Moves every entry whose host:port text matches address behind the other entries and
+         * stores the new order. Returns false, writing nothing, when fewer than two addresses are
+         * stored, the address is absent or already last, or the list was replaced or cleared while
+         * the new order was being built.
+         */
+        public boolean demoteHost(HostAddress address) {
+            List<HostAddress> current = loadHosts();
+            if (current == null || current.size() < 2)
+                return false;
+            String key = address.toString();
+            List<HostAddress> reordered = new ArrayList<>(current.size());
+            List<HostAddress> demoted = new ArrayList<>();
+            for (HostAddress item : current) {
+                if (key.equals(item.toString()))
+                    demoted.add(item);
+                else
+                    reordered.add(item);
+            }
+            if (demoted.isEmpty() || reordered.isEmpty())
+                return false;
+            reordered.addAll(demoted);
+            if (sameOrder(current, reordered))
+                return false;
+            String stringValue = encode(reordered);
+            synchronized (this) {
+                // Another thread replaced or cleared the list; keep its result.
+                if (this.hosts != current)
+                    return false;
+                prefs.edit().putString(cacheKey, stringValue).apply();
+                this.hosts = reordered;
+            }
+            return true;
+        }
+
+        private static boolean sameOrder(List<HostAddress> first, List<HostAddress> second) {
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i))
+                    return false;
+            }
+            return true;
+        }
+
         public void saveHosts(List<HostAddress> addresses) {
+            String stringValue = encode(addresses);
+            synchronized (this) {
+                String oldValue = prefs.getString(cacheKey, "");
+                // An unchanged string returns before the in-memory list is replaced.
+                if (oldValue.equals(stringValue))
+                    return;
+                prefs.edit().putString(cacheKey, stringValue).apply();
+                this.hosts = addresses;
+            }
+        }
+
+        private static String encode(List<HostAddress> addresses) {
             StringBuilder stringBuilder = new StringBuilder();
             for (HostAddress address : addresses) {
                 // loadHosts can parse this back only if HostAddress.toString() yields host:port.
                 stringBuilder.append(address.toString());
                 stringBuilder.append(";");
             }
-            String stringValue = stringBuilder.toString();
-            String oldValue = prefs.getString(cacheKey, "");
-            // An unchanged string returns before the in-memory list is replaced.
-            if (oldValue.equals(stringValue))
-                return;
-            prefs.edit().putString(cacheKey, stringValue).apply();
-            synchronized (this) {
-                this.hosts = addresses;
-            }
+            return stringBuilder.toString();
         }
     }
 }
